The refresh tip is only decoration, yet it can take a screen down. When a fragment's root view is not a view group, setting up the feature throws a bare ClassCastException. When the root is null, the log says only "view is null", and later full refreshes silently show no tip. A refresh that finishes after the view is destroyed still builds a tip for the dead root.

An unusable root should cost only the tip. The log should say which root was unusable and why, and say so again when a wanted tip is skipped. Destroyed views should get no tip.

The weak point is how the feature obtains its parent. onViewCreated logs "view is null" and returns for a null view, and otherwise casts the view straight to ViewGroup. The comment above the cast states that the root must be a ViewGroup, but nothing checks it, so a fragment whose root is a plain view fails with a ClassCastException inside a feature whose whole purpose is a brief visual hint. The exception says nothing about the tip or about the key the feature was set up with.

The second weakness is silence. showTipOnRefresh puts three conditions into one test: the mode is REPLACE_ALL, parentView is not null, and shouldShowTip is true. The first and last are ordinary choices: this refresh does not deserve a tip, or tips are off. A missing parent is different, because a tip was wanted and could not be shown. Today all three look the same from outside, and the only trace of the cause is a short message logged much earlier, without the key.

The third is what happens on destruction. onDestroyView cancels the hide task and clears tipView, but parentView keeps pointing at the old root. If a full refresh completes after that with shouldShowTip true, the condition still passes, tipView is null, and a new tip is inflated for a root that is gone. Worse, tipView is then set again, so if the same feature instance receives a new root, the null check fails and that root does not get a tip of its own until another onDestroyView clears the field. Clearing parentView together with tipView closes this at its source.

For a root of the wrong type I choose to log and go without the tip rather than throw a better worded exception. The null branch already treats an unusable root as something to survive, and a wrong type is the same situation for the user. Wrapping the cast in a try and catch would also work, but an instanceof check states the requirement directly and lets the message carry the actual class. Both branches go through one small method, rejectRoot, which also clears parentView, so a rejected root never leaves an earlier one in use.

I keep the reason in a field, missingParentReason, because the cause and its effect are far apart in time. The refresh that finds no parent can then report the cause itself. The field starts with the text for a feature whose onViewCreated has not run, and every place that sets parentView to null also sets the reason. It is read only when parentView is null, so a stale value after a good root does no harm and needs no resetting.

Take a root that is an android.widget.ImageView with the key "list". Under the present lines the cast throws. Under the new ones the log reads "refresh tip unavailable: root view for key list is android.widget.ImageView, not a ViewGroup", and onViewCreated returns normally. A later REPLACE_ALL refresh with shouldShowTip true logs "refresh tip skipped: " followed by the same reason. With a null view and the same key, the old text "view is null" becomes "refresh tip unavailable: root view for key list is null".

A usable ViewGroup root is stored just as before, and a refresh in another mode, or with shouldShowTip false, still does nothing and logs nothing. I leave those quiet on purpose, since a message there would describe normal behaviour. Ordinary destruction is not logged either; only a refresh arriving afterwards is, with "the view has been destroyed". The hide task already asks getTipView() for null before it calls animateTip(false), so it needs no change.

Tests should pin down that a non-ViewGroup root does not throw, that a null or unsuitable root following a good one leaves no parent behind, and that a full refresh after onDestroyView leaves getTipView() null. They should also confirm that a fresh ViewGroup after destruction gets its own tip. The refresh cases need shouldShowTip to be true, and how a test can arrange that still has to be checked.

@@ -3,7 +3,8 @@
  * slides back up 2.5 seconds later. onViewCreated keeps the root as parent; showTipOnRefresh
  * inflates the tip into it on first use, places it above at -tipHeight, animates it in and reposts
  * one shared hide task, so repeated refreshes restart the countdown. The hide task calls
- * animateTip(false), and onDestroyView cancels it and drops the tip.
+ * animateTip(false), and onDestroyView cancels it and drops both the tip and the root. Without a
+ * usable root no tip is shown, and the reason is logged.
  */
 package com.dornezo.kkk.listframe.feature;
 
@@ -26,6 +27,11 @@
 public class RefreshCompleteTipsFeature extends AbsBaseFeature {
 
     private ViewGroup parentView;
+    /**
+     * Why parentView is null, for the log. Only meaningful while parentView is null; whoever clears
+     * parentView sets this too.
+     */
+    private String missingParentReason = "onViewCreated has not run yet";
     private static final String TAG = RefreshCompleteTipsFeature.class.getSimpleName();
     private View tipView;
     /**
@@ -43,7 +49,12 @@
     }
 
     public void showTipOnRefresh(RefreshListener.RefreshMode mode) {
-        if (mode == RefreshListener.RefreshMode.REPLACE_ALL && parentView != null && shouldShowTip) {
+        if (mode == RefreshListener.RefreshMode.REPLACE_ALL && shouldShowTip) {
+            // A tip is wanted here, so a missing parent is worth reporting.
+            if (parentView == null) {
+                KLog.debug(TAG, "refresh tip skipped: " + missingParentReason);
+                return;
+            }
             if (this.tipView == null) {
                 View tipView = LayoutInflater.from(parentView.getContext()).inflate(R.layout.base_refresh_success_tip_view, this.parentView, false);
                 this.tipView = tipView;
@@ -75,16 +86,34 @@
         // Cleared so the next show inflates a fresh tip; the hide task checks for null before
         // animating.
         tipView = null;
+        // A refresh that finishes after this point must not inflate a tip for the dead root.
+        parentView = null;
+        missingParentReason = "the view has been destroyed";
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState, String key) {
         super.onViewCreated(view, savedInstanceState, key);
         if (view == null) {
-            KLog.debug(TAG, "view is null");
+            rejectRoot("root view for key " + key + " is null");
             return;
         }
-        // The root must be a ViewGroup, since the tip is added to it as a child.
+        // The tip is added to the root as a child. A root that cannot hold children costs only the
+        // tip, not the whole screen.
+        if (!(view instanceof ViewGroup)) {
+            rejectRoot("root view for key " + key + " is " + view.getClass().getName()
+                    + ", not a ViewGroup");
+            return;
+        }
         this.parentView = (ViewGroup) view;
     }
+
+    /**
+     * Leaves the feature without a parent, so no tip shows until a usable root arrives.
+     */
+    private void rejectRoot(String reason) {
+        parentView = null;
+        missingParentReason = reason;
+        KLog.debug(TAG, "refresh tip unavailable: " + reason);
+    }
 }
